Tapping the channel that is already highlighted does nothing in the channel popup. The list stays open and the user has to tap outside it to get rid of it, which feels broken when they simply want to confirm the current channel. Screens should be able to choose that re-picking the current row just closes the popup. Existing screens should keep today's behaviour unless they opt in.

Today the item click listener only acts when selectedIndex differs from the tapped position. In that case it stores the new index, redraws the adapter, calls onChannelSelected and dismisses. When the positions are equal, the only thing that runs is SensorsDataAutoTrackHelper.trackListView. The popup therefore stays on screen. The file header and the comment in the listener both say this on purpose, so it is a design choice and not a slip. It is still a gap: a screen that wants a re-pick to close the list has no way to ask for it.

Every caller builds the popup as an anonymous subclass that overrides onChannelSelected, as in the game and watch activities. So the natural way to opt in is another overridable hook on the class, not a constructor argument. I will add a protected dismissOnReselect() that returns false, and subclasses can override it to return true. A new constructor parameter would mean an extra overload or changes to every existing call. A public boolean field would also work, but a hook matches how the class already hands decisions to its subclasses through onChannelSelected. The default of false keeps every current screen exactly as it is.

In the listener, the existing branch for a changed selection stays untouched. I add an else-if that calls ChannelPopup.this.dismiss() when dismissOnReselect() is true. onChannelSelected is deliberately not called there, because nothing changed. Calling it would make screens reload a channel they are already on, and it would break the documented promise that the callback fires only when the selection changes. selectedIndex is also left alone and nothing is redrawn, since the highlight is already correct. The tracking call still comes after the if/else, so it runs for every tap as before. The comment above the branch and the header sentence about the current row both have to be reworded, because "leaves the popup open" is now only the default.

Take selectedIndex 1 as an example. Tapping position 1 today leaves the popup open and fires only tracking. With the new lines and the default hook, the result is identical. With the hook overridden to return true, the popup dismisses, onChannelSelected is not called and selectedIndex stays 1. Tapping position 2 behaves the same everywhere: selectedIndex becomes 2, the callback receives channels.get(2) and 2, and the popup closes. One edge case: if selectedIndex lies outside the list, for example -1, every tap counts as a change. The hook never comes into play then, which is the right result.

A test should pin down three things. With the default, a click on the current row leaves isShowing() true and makes no callback. With an override returning true, the same click dismisses the popup and still makes zero callbacks. A click on a different row calls back exactly once before dismissing, whatever the hook returns.

@@ -3,7 +3,8 @@
  * receive picks through onChannelSelected. The constructor copies the channels, builds a padded
  * frame holding a styled linear layout with a ListView inside, sets the window's size and touch
  * behaviour, and then binds the adapter in initList. Tapping a different row updates
- * selectedIndex, redraws, calls back and dismisses. Tapping the current row leaves the popup open.
+ * selectedIndex, redraws, calls back and dismisses. Tapping the current row leaves the popup open,
+ * unless a subclass overrides dismissOnReselect to return true, in which case it only dismisses.
  */
 package game.chat;
 
@@ -116,14 +117,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Re-picking the current row skips the callback and the dismiss. Only the click
-                // tracking runs.
+                // Re-picking the current row always skips the callback. It also skips the dismiss
+                // unless dismissOnReselect returns true. The click tracking runs either way.
                 if (selectedIndex != position) {
                     selectedIndex = position;
                     adapter.notifyDataSetChanged();
                     // The callback runs before dismiss, with the bean taken from the popup's own
                     // copy.
                     onChannelSelected(channels.get(position), position);
+                    ChannelPopup.this.dismiss();
+                } else if (dismissOnReselect()) {
+                    // The selection is unchanged, so there is nothing to redraw or report; the
+                    // popup only closes.
                     ChannelPopup.this.dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackListView( parent, view, position);
@@ -133,6 +138,15 @@
     }
 
     /**
+     * Whether tapping the row that is already selected closes the popup. The default is false,
+     * which keeps the popup open. Subclasses return true when a re-pick should simply close the
+     * list. onChannelSelected is still not called in that case.
+     */
+    protected boolean dismissOnReselect() {
+        return false;
+    }
+
+    /**
      * Receives the picked channel and its position. It is called only when the selection changes.
      */
     public abstract void onChannelSelected(GameIntoGameResDto.ChannelListBean bean, int position);
